Item records accept any value in their quantity, estimated value and phone identifier fields, and nothing in the class can tell whether what was entered makes sense. A quantity of zero, a negative value, an IMEI with a mistyped digit, an IMSI of the wrong length, or an IMSI recorded for an item marked as having no SIM is stored silently. That surfaces later in case files. We want the item to report every such problem in readable messages, while leaving stored values untouched so existing records still load as they are.

Today the class is a plain holder. Every field is a wrapper or reference type, the setters assign without looking, and the comments say so openly. valorEstimado is described as a nullable Double with no range check, cantidad as a count with no lower bound, and imei and imsi as plain strings that are not checked for length or digits. Nothing else in these lines ever inspects a value once it is set.

That is reasonable for a bean that frameworks fill through setters, but it leaves a gap in the one place that knows what the fields mean. An item in a case record with a quantity of 0 or -3 is almost certainly a typing error. So is a negative estimated value. A 15-digit IMEI carries a Luhn check digit, so a single mistyped digit can be caught with arithmetic alone. An IMSI is at most 15 digits. And if cuentaConSim is explicitly false while an IMSI is recorded, the record contradicts itself.

The obvious alternative is to make the setters throw. I am not doing that. Stored documents are probably rebuilt through the no-argument constructor and the setters, and the constructor comment says frameworks can create the object and then call the setters. A setter that rejects values would make old records with a zero quantity or a malformed IMEI fail to load. It would also change what callers get today. Normalising inside the setters, for example stripping dashes from the IMEI, has the same problem in another form, because it would rewrite saved data. So values stay stored as given, and checking becomes a separate, explicit step.

The check is a public method, validar, that returns a List<String> of messages, one per problem, plus a convenience esValido that returns true when that list is empty. Returning every message at once, instead of throwing on the first, suits a form where the user has to fix several fields. I name both methods without a get or is prefix on purpose. Bean-based serializers probably discover properties through getters, so a method called getErrores or isValido could add a new property to every stored or transmitted document. That would change the stored format, which I must not do.

Null keeps its current meaning of "absent". A null cantidad, valorEstimado, imei or imsi is never reported, and neither is a blank string for the two identifiers. Required-field rules belong to whoever builds the form, not to this class. The SIM rule uses Boolean.FALSE.equals(cuentaConSim), so a null answer, which the field comment treats as "not answered", never triggers it. That comparison also never unboxes, so it avoids the NullPointerException that the getter comment warns about.

For cantidad the rule is cantidad < 1, because an item present in a record with a count of zero makes no sense. For valorEstimado the rule rejects negative values and also NaN and infinities. A Double can hold those, and a NaN would slip past a plain "< 0" comparison, since every comparison with NaN is false. Zero stays acceptable as a value, because an item can honestly be worth nothing.

IMEIs are often written with spaces or dashes, such as 49-015420-323751-8. Validation therefore works on a copy with whitespace and hyphens removed, using replaceAll("[\\s-]", ""). The stored string stays as the user typed it. After that the copy must be only ASCII digits and exactly 15 of them. I check the range '0' to '9' myself instead of using Character.isDigit, because isDigit accepts digits from other scripts that would then break the arithmetic of the check digit. Only when the shape is right do I run the Luhn check. That way a wrongly sized IMEI gets the length message rather than a misleading checksum message.

The Luhn check walks from the rightmost digit. It doubles every second digit, subtracts 9 from any doubled result above 9, and requires the total to be divisible by 10. Take 490154203237518. From the right, the digits that are not doubled are 8, 5, 3, 3, 2, 5, 0 and 4. The doubled ones become 2, 5, 4, 0, 8, 2 and 9. The total is 60, so the number passes. With the last digit changed to 9 the total becomes 61, and validar returns a single message saying the IMEI check digit is invalid. Under the present lines both values are simply stored and nothing ever comments on either.

For the IMSI I only check the shape, because it has no check digit. After the same separator removal it must be digits only, at least 6 long (enough for a country and network code) and at most 15. The bounds live in named static constants next to LONGITUD_IMEI, and the message text is built from them so the two cannot drift apart. Static fields are probably ignored by whatever serializes EntryDocument subclasses, so they should not turn into stored properties. That still has to be checked against the base class.

Consider a second example. An item has cantidad 0, valorEstimado -150.0, imsi "334020123456789" and cuentaConSim set to Boolean.FALSE. Today all of it is stored without comment. With the new method the record is still stored the same way, but validar returns three messages in a fixed order: the quantity message, the value message, then the SIM contradiction. The IMSI itself is well formed, so it adds no message of its own. The fixed order is quantity, value, IMEI, IMSI, SIM consistency, and it makes the output predictable for display and for tests.

The small helpers are private. estaVacio treats null and whitespace-only strings as absent, quitarSeparadores strips whitespace and hyphens, sonSoloDigitos checks the ASCII digit range, and tieneDigitoVerificadorValido runs the Luhn check. Only validar and esValido become public surface. The imports for ArrayList and List are new, and both come from the standard library.

Some comments become false and need mending. The header now mentions that the values can be checked on demand. The comments on valorEstimado and cantidad still say values are stored as given, but they now point out that validation reports them. The imei comment claimed that neither identifier is checked for length or digits "here", which is no longer true, so it now describes what validation expects, including that separators are tolerated.

Tests should pin several things down. The valid IMEI above, written both plainly and with dashes, gives no message, and the same number ending in 9 gives exactly the check-digit message. A 14-digit IMEI, or one containing a letter, gives the length message and not the checksum one. An IMSI of 5 digits or of 16 digits fails, while 6 and 15 digits pass. cantidad 1 passes and 0 fails, valorEstimado 0.0 passes and -0.01 and Double.NaN fail, and cuentaConSim null with an IMSI produces no message.

Finally, a freshly constructed Objeto with every field null must give an empty list and esValido true. Validation must also never change a field. Reading imei after validation must return the exact string that was set, dashes included.

@@ -1,9 +1,13 @@
 /*
  * Describes an item linked by idExpediente and idDenunciante, with value, quantity, notes and
  * telephone fields such as IMEI, IMSI and line holder. Every field is a wrapper or reference type,
- * so each one may be null when absent.
+ * so each one may be null when absent. Values are stored as given; validar() reports the ones that
+ * do not make sense without changing them.
  */
 package com.drarenor.diligencias.entities;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.drarenor.documents.EntryDocument;
 import com.drarenor.models.OptionString;
@@ -14,11 +18,12 @@
     private Long idDenunciante;
     private OptionString motivo;
     /**
-     * Nullable Double with no range check, so zero or negative values are stored as given.
+     * Nullable Double stored as given; validar() reports negative, NaN or infinite values, while
+     * zero is accepted.
      */
     private Double valorEstimado;
     /**
-     * Nullable count with no lower bound enforced; zero or negative values pass through unchanged.
+     * Nullable count stored as given; validar() reports zero or negative values.
      */
     private Long cantidad;
     private String notas;
@@ -27,7 +32,8 @@
     private String numeroTelefonico;
     private OptionString proveedorServicio;
     /**
-     * Kept as a plain string, like imsi; neither value is checked for length or digits here.
+     * Kept as a plain string, like imsi, exactly as entered. validar() ignores spaces and hyphens,
+     * expects 15 digits with a valid check digit here, and between 6 and 15 digits for imsi.
      */
     private String imei;
     private String imsi;
@@ -38,6 +44,10 @@
     private Boolean cuentaConSim;
     private Boolean cuentaConMemoriaExtraible;
 
+    private static final int LONGITUD_IMEI = 15;
+    private static final int LONGITUD_MINIMA_IMSI = 6;
+    private static final int LONGITUD_MAXIMA_IMSI = 15;
+
     /**
      * This no-argument constructor leaves every field null, so frameworks can create the object
      * and then call the setters.
@@ -177,4 +187,95 @@
         this.cuentaConMemoriaExtraible = cuentaConMemoriaExtraible;
     }
 
+    /**
+     * Checks the stored values without changing them and returns one message per problem found,
+     * in the order quantity, value, IMEI, IMSI and SIM consistency. Null or blank fields count as
+     * absent and are not reported. An empty list means no problem was found.
+     */
+    public List<String> validar() {
+        List<String> errores = new ArrayList<>();
+        if (cantidad != null && cantidad < 1) {
+            errores.add("La cantidad debe ser al menos 1.");
+        }
+        if (valorEstimado != null
+                && (valorEstimado.isNaN() || valorEstimado.isInfinite() || valorEstimado < 0)) {
+            errores.add("El valor estimado debe ser un número finito no negativo.");
+        }
+        validarImei(errores);
+        validarImsi(errores);
+        if (Boolean.FALSE.equals(cuentaConSim) && !estaVacio(imsi)) {
+            errores.add("Se indicó un IMSI pero el objeto no cuenta con SIM.");
+        }
+        return errores;
+    }
+
+    /**
+     * Returns true when validar() finds no problem.
+     */
+    public boolean esValido() {
+        return validar().isEmpty();
+    }
+
+    private void validarImei(List<String> errores) {
+        if (estaVacio(imei)) {
+            return;
+        }
+        String digitos = quitarSeparadores(imei);
+        if (!sonSoloDigitos(digitos) || digitos.length() != LONGITUD_IMEI) {
+            errores.add("El IMEI debe tener " + LONGITUD_IMEI + " dígitos.");
+        } else if (!tieneDigitoVerificadorValido(digitos)) {
+            errores.add("El dígito verificador del IMEI no es válido.");
+        }
+    }
+
+    private void validarImsi(List<String> errores) {
+        if (estaVacio(imsi)) {
+            return;
+        }
+        String digitos = quitarSeparadores(imsi);
+        if (!sonSoloDigitos(digitos)
+                || digitos.length() < LONGITUD_MINIMA_IMSI
+                || digitos.length() > LONGITUD_MAXIMA_IMSI) {
+            errores.add("El IMSI debe tener entre " + LONGITUD_MINIMA_IMSI + " y "
+                    + LONGITUD_MAXIMA_IMSI + " dígitos.");
+        }
+    }
+
+    private static boolean estaVacio(String valor) {
+        return valor == null || valor.trim().isEmpty();
+    }
+
+    private static String quitarSeparadores(String valor) {
+        return valor.replaceAll("[\\s-]", "");
+    }
+
+    private static boolean sonSoloDigitos(String valor) {
+        for (int i = 0; i < valor.length(); i++) {
+            char c = valor.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Luhn check: from the rightmost digit, every second digit is doubled (minus 9 when above 9)
+     * and the total must be divisible by 10.
+     */
+    private static boolean tieneDigitoVerificadorValido(String digitos) {
+        int suma = 0;
+        for (int i = 0; i < digitos.length(); i++) {
+            int digito = digitos.charAt(digitos.length() - 1 - i) - '0';
+            if (i % 2 == 1) {
+                digito *= 2;
+                if (digito > 9) {
+                    digito -= 9;
+                }
+            }
+            suma += digito;
+        }
+        return suma % 10 == 0;
+    }
+
 }
